Several checks in the library job tests fail in ways that say little about what went wrong. When a PDF background is not rendered, when a document store lookup returns nothing, or when an archive extracts no note, the test dies with a NullPointerException or an index error. Some assertions have no message at all. The protected .lec export is never checked for having produced a file. The pen service test reports only counts, not which events arrived. Each of these failures should name the step that broke and show what was actually received.

The tests in this class drive real file jobs: PDF creation, note building, encrypted exports, the pen document store and the pen service receiver. Where any of these jobs misbehaves, the tests tend to fail one step later and far from the cause. In the PDF note test, `note.getPage(0).getBackgroundBitmap()` is used straight away in `background.getPixel(...)`. A missing background therefore shows up as a NullPointerException inside the assertion line rather than as "no background". The bad-PDF check compares `builder.buildResult` against `PDF_ERROR` with no message, so a mismatch prints two enum names and nothing about the case being tested.

The export test has the biggest gap. The first archive's name checks are uneven. The first `assertTrue` carries `names.toString()` as its message, as the comment above it promises. The `assertFalse` for page 0 and the `note.dat` check carry no message. The comment's intent is that a failing run shows the archive's entries, so those two checks should carry the same list. The protected export is called and its outcome ignored. If it writes nothing, `new ZipFile(protectedLec)` or `extractAll` fails with a zip4j exception that does not point back at the export. Further on, `JsonParser.getDefaultNoteDirectory().listFiles()[0]` gives an NPE when the directory does not exist, because `listFiles` returns null. It gives an ArrayIndexOutOfBoundsException when extraction produced no note. Neither says "the archive extracted nothing".

The pen document store test has the same chain-dereference pattern. `store.updateDocInfo(...)` is used as `info.GetDisplayName()`. `store.getDocumentInfo(4097).Idx` dereferences the lookup directly. For the crossing book, `crossed` goes into `getDocumentImage`, and that result's `File_Path` is read at once. `books.getPenInfo(77L, ...)` is used as `pen.Idx`. Each of these null returns is a real failure mode of the store: a parse that yields no record, or an address outside every range. In each case the test should say which lookup came back empty. The `contains("p1")` and `contains("p2")` checks also lack messages that name the address they probe.

In the pen service test, `assertTrue(connected[0])` gives a bare AssertionError. `assertEquals(2, events.size())` prints only "expected:<2> but was:<3>". The merging of repeated moves is the subtle thing under test, so when the count is wrong the most useful output is the sequence of actions and x values that actually arrived.

I want sharper failures, not new behaviour, so I only add `assertNotNull` guards (already imported and so far unused), add messages, and pull a couple of chained calls into locals so they can be checked. I considered asserting on the return value of `exportPageWithProtect` the way `exportPage` is checked. Its return type still has to be checked, though, and checking that `protectedLec.isFile()` holds after the call pins down the outcome that actually matters to the extraction steps after it. For the pen events, `PenEvent`'s `toString` is unknown. I build the description from `getAction()` and `getX()`, which the test already calls.

No check gets looser. Every existing comparison keeps its expected value and tolerance. The `store.getDocumentInfo(4097).Idx` comparison becomes a local `byStop`, checked for null and then compared on `Idx` exactly as before. `listFiles()[0]` becomes `extracted[0]` after checks that the array is non-null and non-empty. Those checks are exactly the conditions under which the old expression would have thrown anyway. The `getDocumentImage` calls for 8192 and 8193 are made once for a not-null check and again in the existing `contains` assertions. That is probably harmless for a lookup, but it still has to be confirmed that the lookup is side-effect free.

Take two examples. If extraction of protected.lec puts nothing in the default note directory, the present line throws ArrayIndexOutOfBoundsException: 0 (or an NPE if the folder is missing). With the guards, the failure reads "the protected archive extracted no note" (or that the directory does not exist after extraction). If the receiver failed to merge the repeated (20, 25) move and emitted three events, the present output is "expected:<2> but was:<3>". The new message lists the received events: action 0 at x 10.0, action 2 at x 20.0, action 2 at x 30.0. That shows at once which step of the merging went wrong.

The comment about the names list being the failure message stays true and now covers all three name checks. No other comment describes behaviour that this touches.

@@ -103,8 +103,9 @@
 		Note note = new Note.Builder().setName("from pdf").setWidth(80).setHeight(128)
 				.setDefaultBackGroundName(JsonParser.getPackageName() + ":drawable/style_01")
 				.setPdfFile(pdfOfTwoPages()).build();
-		assertEquals(2, note.size());
+		assertEquals("one note page per PDF page", 2, note.size());
 		Bitmap background = note.getPage(0).getBackgroundBitmap();
+		assertNotNull("page 0 rendered no background from the PDF", background);
 		assertEquals(Color.RED, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
 
 		// A text file named .pdf: build() still returns without throwing, and the failure is only
@@ -114,7 +115,8 @@
 		Note.Builder builder = new Note.Builder().setName("bad").setWidth(80).setHeight(128)
 				.setDefaultBackGroundName(JsonParser.getPackageName() + ":drawable/style_01").setPdfFile(notPdf);
 		builder.build();
-		assertEquals(JsonParser.FILE_WRITE_ERROR.PDF_ERROR, builder.buildResult);
+		assertEquals("a text file named .pdf should be recorded as a PDF error", JsonParser.FILE_WRITE_ERROR.PDF_ERROR,
+				builder.buildResult);
 	}
 
 	@Test
@@ -138,12 +140,14 @@
 		// The list of names is the failure message, so a failing run shows which entries the
 		// archive actually holds.
 		assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("Pages/" + note.getPageIdList().get(1))));
-		assertFalse(names.stream().anyMatch(n -> n.startsWith("Pages/" + note.getPageIdList().get(0))));
-		assertTrue(names.stream().anyMatch(n -> n.startsWith("Notes/") && n.endsWith("note.dat")));
+		assertFalse(names.toString(), names.stream().anyMatch(n -> n.startsWith("Pages/" + note.getPageIdList().get(0))));
+		assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("Notes/") && n.endsWith("note.dat")));
 
 		File protectedLec = new File(app.getCacheDir(), "protected.lec");
-		// A protected export of page 0 that carries a serial and a limit date inside the note.
+		// A protected export of page 0 that carries a serial and a limit date inside the note; the
+		// archive has to exist before it can be opened and extracted below.
 		note.exportPageWithProtect(protectedLec.getAbsolutePath(), "SERIAL-1", "2030/6/15", 0);
+		assertTrue("the protected export wrote no archive at " + protectedLec.getAbsolutePath(), protectedLec.isFile());
 		// Re-initialising JsonParser for the app fixes the folders the archive is extracted into,
 		// and the note is then opened from the first entry listed in the default note directory.
 		JsonParser.init(app, false);
@@ -151,7 +155,10 @@
 		// The password has to be set before extractAll, or the encrypted entries cannot be read.
 		protectedZip.setPassword("OMNIPROT@$@%");
 		protectedZip.extractAll(JsonParser.getDefaultFolder().getAbsolutePath());
-		Note read = new Note(JsonParser.getDefaultNoteDirectory().listFiles()[0].getName());
+		File[] extracted = JsonParser.getDefaultNoteDirectory().listFiles();
+		assertNotNull("the default note directory does not exist after extraction", extracted);
+		assertTrue("the protected archive extracted no note", extracted.length > 0);
+		Note read = new Note(extracted[0].getName());
 		assertTrue(read.checkSerialMatch("SERIAL-1"));
 		assertFalse(read.checkSerialMatch("OTHER"));
 		// The limit date itself passes and the day after fails, so the limit is inclusive.
@@ -170,9 +177,12 @@
 		// The record is found again by its XML path, which returns the guid, and by address 4097;
 		// that is the stop address, so the range includes its end.
 		DocumentInfo info = store.updateDocInfo(xml.getAbsolutePath(), false, null);
+		assertNotNull("updateDocInfo returned no record for " + xml.getName(), info);
 		assertEquals("Workbook", info.GetDisplayName());
 		assertEquals("guid-1", store.isBookExist(xml.getAbsolutePath()));
-		assertEquals(info.Idx, store.getDocumentInfo(4097).Idx);
+		DocumentInfo byStop = store.getDocumentInfo(4097);
+		assertNotNull("address 4097, the stop address, found no document", byStop);
+		assertEquals(info.Idx, byStop.Idx);
 		assertEquals(1, store.getDocumentInfoList().size());
 		BookDataHelper books = BookDataHelper.getInstance(app);
 
@@ -184,8 +194,11 @@
 		Files.write(crossing.toPath(), ("<document_info File_Name=\"Crossing\" Page_Count=\"3\" Start_Address64=\"4203\""
 				+ " Stop_Address64=\"8193\"><image_info/></document_info>").getBytes());
 		DocumentInfo crossed = store.updateDocInfo(crossing.getAbsolutePath(), false, new LinkedList<String>(Arrays.asList("p0", "p1", "p2")));
-		assertTrue(books.getDocumentImage(crossed, 8192).File_Path.contains("p1"));
-		assertTrue(books.getDocumentImage(crossed, 8193).File_Path.contains("p2"));
+		assertNotNull("updateDocInfo returned no record for " + crossing.getName(), crossed);
+		assertNotNull("address 8192 found no page image", books.getDocumentImage(crossed, 8192));
+		assertNotNull("address 8193 found no page image", books.getDocumentImage(crossed, 8193));
+		assertTrue("address 8192 should find p1", books.getDocumentImage(crossed, 8192).File_Path.contains("p1"));
+		assertTrue("address 8193 should find p2", books.getDocumentImage(crossed, 8193).File_Path.contains("p2"));
 		// The crossing book is removed by its start address so that it does not stay in the store
 		// for the checks that follow.
 		store.deleteDocInfo(4203);
@@ -205,6 +218,7 @@
 
 		// a pen's documents of pages: deleting one document, then the pen, removes pages, documents and pen
 		PenInfo pen = books.getPenInfo(77L, "pen", "", "");
+		assertNotNull("getPenInfo returned no pen for id 77", pen);
 		DocumentData[] docs = new DocumentData[2];
 		for (int i = 0; i < docs.length; i++) {
 			docs[i] = new DocumentData();
@@ -262,10 +276,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		PenService.getInstance().unregisterReceiver(app);
 
-		assertTrue(connected[0]);
+		assertTrue("the connect broadcast did not report isConnected(true)", connected[0]);
 		// Two events come out: the down at x 10, and a single move at x 30 carrying one history
-		// point, so the repeated (20, 25) counts only once.
-		assertEquals(2, events.size());
+		// point, so the repeated (20, 25) counts only once. The events received are listed in the
+		// failure message, so a wrong count shows which actions and points arrived.
+		StringBuilder seen = new StringBuilder();
+		for (PenEvent event : events) seen.append(" action ").append(event.getAction()).append(" at x ").append(event.getX());
+		assertEquals("pen events received:" + seen, 2, events.size());
 		assertEquals(0, events.get(0).getAction());
 		assertEquals(10f, events.get(0).getX(), 0f);
 		assertEquals(2, events.get(1).getAction());
